The HTTP base class sets up a disk cache and builds a cache policy from HttpDatas.cacheTime, but that policy is never applied. Responses are reused only when the server's own headers allow it, so list screens go back to the network on every call even when a recent answer would do. Business classes should be able to opt in so that successful responses are served from the disk cache for the configured cache time. Classes that do not opt in must behave exactly as they do today, and error responses must never be cached as fresh.

Today initConn creates a Cache in HttpDatas.externalCacheDir and a CacheControl with maxAge(HttpDatas.cacheTime, TimeUnit.SECONDS), under a comment that calls it the offline cache. The cacheControl local is never passed to anything. The client Retrofit uses gets the Cache, so OkHttp does store and reuse responses, but it obeys whatever Cache-Control and Pragma headers the server sends. If the server marks its JSON as no-cache, or sends no freshness information, the configured cache time does nothing and every request goes to the network.

The usual OkHttp approach is a network interceptor that rewrites the caching headers of the raw response before the cache stores it. Setting the request's cache control from an application interceptor would not help. A request max-age only limits how stale a cached response may be; it cannot make a response fresh when the server said it must be revalidated. Rewriting the response header to cacheControl.toString(), which is "max-age=" plus HttpDatas.cacheTime, gives the cache the freshness lifetime the app already configures.

Turning this on for every subclass would change behaviour across the app. Some screens probably need live data, for example lists that change right after the user acts on them. So the feature is opt-in through a protected boolean method, useResponseCache, that returns false by default. Subclasses override it to return true. With the default, the client is built exactly as now: the same interceptors in the same order and the same timeouts, with nothing added.

There is a catch with the constructor. initConn runs from the BaseHttpBusiness constructor, and the existing comment already warns that initRetrofit runs before the subclass's field initializers. useResponseCache is read at the same point, so an override must return a constant and must not depend on instance fields. I am extending that constructor comment and the method's own javadoc to say so. A field such as a boolean set in the subclass constructor would not work, because it would still be false when initConn reads it. That is why this is a method and not a field or a setter.

The interceptor goes into a private helper, createCacheInterceptor, which takes the CacheControl as a final parameter. Building it inline would mean an anonymous class capturing the non-final cacheControl local, and that does not compile on older Java source levels. The helper also keeps initConn from growing. It passes through any response whose code is not 200, and any request that itself says no-store. Only 200 responses get their Pragma header removed and Cache-Control replaced. This matches the status interceptor, which lets only 200 through and turns 401, 404 and everything else into exceptions. Without the check, a 404, which OkHttp treats as cacheable by default, could be stored as fresh for the whole window and then thrown as WebNotFindException from the cache with no network attempt.

Order still matters. The new interceptor is added with addNetworkInterceptor, so it runs below the cache and sees the network response before it is written to disk. The application interceptors keep their order: logging, status, then MainApplication.SERVER_INTERCEPTOR. A cache hit comes back to them as a normal 200 response, so the status interceptor still peeks at the body and returns it, and RetryWithDelay and ErrorJumped see the same kinds of results as before. A cache hit is also served before any network I/O, so it can never raise the ConnectException that RetryWithDelay retries.

Take an example with HttpDatas.cacheTime set to 60 and a GET that the server answers with 200 and "Cache-Control: no-cache". Today, a second identical call ten seconds later goes to the network again, and at most revalidates the stored entry. With useResponseCache returning true, the stored response carries "Cache-Control: max-age=60", so the second call is answered from disk with no connection, and a call 70 seconds later goes to the network. In a second example the same endpoint returns 404. Old and new code alike leave the header alone and throw WebNotFindException every time, and nothing is pinned as fresh.

Some edge cases. OkHttp only caches GET responses, so services that probably use POST or form bodies gain nothing, and nothing breaks for them either. If cacheTime is 0 the header becomes "max-age=0", which means store but always revalidate, about what happens today. The unused first clientBuilder, with its 20 second timeout, is a separate oddity. It has nothing to do with caching, so I leave it.

The comment "设置离线缓存" over the CacheControl is misleading today, because nothing uses the object. It stays somewhat inaccurate afterwards, because the feature controls freshness while online and does not add an offline fallback. I am rewriting it to say what the object is used for and that it applies only when useResponseCache is true. The comment above the client builder gains a sentence on where the network interceptor sits.

A test should use a mock web server that returns 200 with "Cache-Control: no-cache" and a temporary cache directory. It should check that a subclass overriding useResponseCache to true makes one network request for two calls within the window, while the default subclass makes two. A second case should return 404 twice and check that both calls reach the server and both fail with WebNotFindException. A third should send a request with no-store and check that the response is not served from the cache afterwards.

@@ -51,8 +51,21 @@
     protected abstract void destroy();
 
     /**
-     * initRetrofit is called inside this constructor, before the subclass's own field initializers
-     * and constructor body run. An override should therefore only store the Retrofit it is given.
+     * Whether successful responses of this business class are kept in the disk cache and served
+     * from it for HttpDatas.cacheTime seconds, whatever caching headers the server sends.
+     * Returns false by default, so only the server's own headers decide what is reused.
+     * This is read from the constructor, so an override must return a constant and must not
+     * depend on the subclass's fields.
+     */
+    protected boolean useResponseCache() {
+        return false;
+    }
+
+    /**
+     * initRetrofit and useResponseCache are called inside this constructor, before the subclass's
+     * own field initializers and constructor body run. An override of initRetrofit should
+     * therefore only store the Retrofit it is given, and useResponseCache should return a
+     * constant.
      */
     protected BaseHttpBusiness() {
         initConn();
@@ -71,7 +84,8 @@
         // is created.
         Cache cache = new Cache(cacheDirectory, cacheSize);
 
-        //设置离线缓存
+        // Freshness lifetime written into cached 200 responses when useResponseCache() returns
+        // true. Otherwise it is not applied and the server's headers decide.
         CacheControl cacheControl = new CacheControl.Builder()
                 .maxAge(HttpDatas.cacheTime, TimeUnit.SECONDS)
                 .build();
@@ -128,14 +142,19 @@
         clientBuilder.build();
         // This is the client Retrofit actually uses. Application interceptors run in the order
         // they are added, so the status interceptor sees the response as returned through
-        // MainApplication.SERVER_INTERCEPTOR.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // MainApplication.SERVER_INTERCEPTOR. The cache interceptor, when enabled, is a network
+        // interceptor and runs below the cache, before the response is stored.
+        OkHttpClient.Builder retrofitClientBuilder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(statusInterceptor)
                 .addInterceptor(MainApplication.SERVER_INTERCEPTOR)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+                .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        if (useResponseCache()) {
+            retrofitClientBuilder.addNetworkInterceptor(createCacheInterceptor(cacheControl));
+        }
+        OkHttpClient client = retrofitClientBuilder.build();
         // Every subclass gets the same base URL, and the url argument to initRetrofit is always
         // empty.
         String BASE_URL = Contents.APPHTTPURL;
@@ -152,6 +171,30 @@
     }
 
     /**
+     * Network interceptor used when useResponseCache() returns true. It replaces the caching
+     * headers of each 200 response with cacheControl, so the disk cache can answer repeated GET
+     * requests without the network until the response is older than HttpDatas.cacheTime seconds.
+     * Other codes, and requests that ask for no-store, keep the server's own headers, so error
+     * responses are never stored as fresh.
+     */
+    private Interceptor createCacheInterceptor(final CacheControl cacheControl) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (response.code() != 200 || request.cacheControl().noStore()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", cacheControl.toString())
+                        .build();
+            }
+        };
+    }
+
+    /**
      * 为Retrofit增加Rxjava转换封装
      *
      * @param observable
